Removing a baseline from an assignment's collection can break the link of a baseline that did not leave it. Passing a baseline that the collection does not hold still cuts it off from the assignment it belongs to. If an equal baseline is stored instead, the wrong object loses its link. A baseline stored twice is unlinked while one entry remains. Removal by object, index or number, and clearing, should unlink exactly the baseline taken out, and only once no entry for it remains. Return values, and which entry is removed, should stay as they are.

The comment at the top of the class says that it keeps each baseline's link to its assignment in step. The removal side does not hold to that. In `remove(Object)` the first thing that happens to a non-null argument is `setAssignment` with null, and only afterwards is `baselines.removeItem` asked to find it. The link is therefore gone before anybody knows whether the baseline is in this collection at all, and the boolean that answers the question is simply returned.

Take two assignments, A and B, where A stores a baseline a0 and B stores b0, and the two are not equal. Calling `remove(b0)` on A's collection today sets b0's assignment to null, then finds nothing to take out and presumably returns false. The caller reads that as "nothing happened", yet b0 still sits in B's collection with no assignment behind it. With the new code the search comes first, gives -1, and the method returns false with b0 still pointing at B.

There is a second form of the same mistake. `removeItem` most likely matches by `equals`, as list removal normally does, so the object that leaves need not be the object passed in. If a0 and b0 are equal, `remove(b0)` on A today unlinks b0 and takes out a0, which keeps its link to A. Both ends are then wrong. Under the new lines a0 leaves and loses its link, b0 keeps its link to B, and the result is true, as I expect it to be now.

The third form concerns one instance stored at two positions. Adding only points the baseline at the parent, so I see nothing in these lines that rules out a repeated entry. `remove(int)` and `removeBaselineByNumber` both set the link to null for the entry they find and then drop that single entry. With contents [x, x], `remove(0)` leaves [x] with x unlinked. I want x to stay linked there, and to be unlinked only when the second entry goes too.

The obvious small fix is to keep `removeItem` and call `setAssignment` only when it returns true. That settles the baseline that is not stored, but not the equal one: the boolean tells me that something left, not which object it was. I need the stored instance, so I need its position. That is why `remove(Object)` should first look up an index and then work on whatever is stored there, rather than on its argument.

Once removal works by position, all the paths can share one step. `removeAndUnlink` reads the baseline at an index, takes it out with `removeAt`, which `removeBaselineByNumber` already uses, and then clears the link if that instance is no longer stored. Repeating the rule in each method would invite the same drift again. Taking the entry out before checking also keeps the check simple, because the entry being removed can no longer be mistaken for a remaining one.

The two scans compare differently on purpose. `findFirst` uses `equals` and returns the lowest matching position, which is the usual list contract and probably what `removeItem` does; whether it matches in exactly that way still has to be checked against `ItemList`. `holdsInstance` uses `==`, because the link belongs to one object. If an equal but separate baseline stays behind, that is no reason to leave the departed one linked. I considered preferring the identical instance in the lookup as well, but that would change which entry is removed when equal ones are stored.

Null needs a little care. Today a null argument skips the unlinking and goes on to `removeItem`, so a null entry, should the list ever hold one, can probably be removed. `findFirst` therefore matches null against null, and `removeAndUnlink` skips `setAssignment` when the entry is null. The cast to `AssignmentBaseline` stays in `remove(Object)`, so an argument of a foreign type still fails with a `ClassCastException` as it does now.

For `remove(int)` the out-of-range case must not shift. At present the item stays null for such an index and `baselines.remove(index)` is called regardless, which is where any exception comes from. I keep that call for an index below zero or at or beyond the size, and return null after it in case it does not throw. An index within range goes to the shared step, which hands back the removed baseline, so the return value is the same as before.

`clear` currently takes the front element and passes it to `remove(Object)`, which then searches for something whose position is already known. Going straight to the shared step at index 0 is more direct and keeps the loop shrinking by one each time. For [x, x] the first round leaves x linked and the second unlinks it, so everything ends up unlinked and the list empty. `clearBaselines` deliberately leaves links alone, and I keep that.

The extra scan makes clearing quadratic in the number of entries, but an assignment normally has a handful of baselines, so I accept that for one simple rule. One limit remains: a baseline added to two collections is linked to the later one, and removing it from the earlier one still clears the link. Solving that means reading the link back from the baseline, a separate question. The callers I know of construct the collection, walk it by size and index, or look up baseline number 0, so none of them depends on the faulty unlinking.

Tests should pin down the links as well as the contents. Removing a baseline held only by another assignment should return false and leave its link alone. Where `equals` treats two baselines as equal, the stored one should be unlinked and the argument untouched. For [x, x], removal by index and by number should each keep x linked until the last entry goes. An ordinary single removal and `clear` should still end with null links, and an out-of-range index should behave as it does today. The class comment also has to change, since it says the link is cleared before the baseline is taken out.

@@ -1,7 +1,9 @@
 /*
  * Holds the baselines of one resource assignment and keeps each baseline's link to that assignment
- * in step. Adding points the baseline at the parent, and the remove methods and clear set the link
- * to null before taking the baseline out. The parent is set only by the constructors. ListBase
+ * in step. Adding points the baseline at the parent. The remove methods and clear take the baseline
+ * out first and then set its link to null, unless the same instance is still stored at another
+ * position. A removal never touches the link of a baseline that it did not take out.
+ * The parent is set only by the constructors. ListBase
  * reads elements through getItem, and toList returns a list built from a new ItemList made from
  * the backing one.
  */
@@ -45,10 +47,10 @@
 
     @Override
     public final void clear() {
-        // Removes from the front one at a time through remove(Object) so each baseline's link is
-        // cleared. clearBaselines empties the list without touching the links.
+        // Removes from the front one at a time so each baseline's link is cleared.
+        // clearBaselines empties the list without touching the links.
         while (baselines.size() > 0) {
-            remove(baselines.get(0));
+            removeAndUnlink(0);
         }
     }
 
@@ -93,36 +95,40 @@
         return get(i);
     }
 
+    /**
+     * Removes the first stored baseline equal to the given one. The link is cleared on the stored
+     * baseline that leaves, which need not be the instance passed in. When nothing matches, the
+     * given baseline keeps its link and the result is false.
+     */
     @Override
     public boolean remove(Object item) {
-        if (item != null) {
-            ((AssignmentBaseline) item).setAssignment((ResourceAssignment) null);
-        }
-        return baselines.removeItem((AssignmentBaseline) item);
+        int index = findFirst((AssignmentBaseline) item);
+        if (index < 0) {
+            return false;
+        }
+        removeAndUnlink(index);
+        return true;
     }
 
     @Override
     public AssignmentBaseline remove(int index) {
-        // The item is read only for an in-range index so its link can be cleared;
-        // baselines.remove(index) is still called for any index.
-        AssignmentBaseline item = (index >= 0 && index < baselines.size()) ? baselines.get(index) : null;
-        if (item != null) {
-            item.setAssignment((ResourceAssignment) null);
-        }
-        baselines.remove(index);
-        return item;
-    }
-
-    /**
-     * Only the first baseline with that number is unlinked and removed. An unknown number leaves
-     * the list unchanged.
+        if (index < 0 || index >= baselines.size()) {
+            // There is no baseline to unlink; the backing list decides how to report the index.
+            baselines.remove(index);
+            return null;
+        }
+        return removeAndUnlink(index);
+    }
+
+    /**
+     * Only the first baseline with that number is removed, and it is unlinked unless the same
+     * instance is stored again further on. An unknown number leaves the list unchanged.
      */
     final void removeBaselineByNumber(int baselineNumber) {
         for (int i = 0; i < baselines.size(); i++) {
             AssignmentBaseline baseline = baselines.get(i);
             if (baseline.getBaselineNumber() == baselineNumber) {
-                baseline.setAssignment((ResourceAssignment) null);
-                baselines.removeAt(i);
+                removeAndUnlink(i);
                 return;
             }
         }
@@ -131,6 +137,44 @@
     @Override
     public final int size() {
         return baselines.size();
+    }
+
+    /**
+     * Returns the position of the first stored baseline equal to the given one, or -1.
+     */
+    private int findFirst(AssignmentBaseline item) {
+        for (int i = 0; i < baselines.size(); i++) {
+            AssignmentBaseline stored = baselines.get(i);
+            if (item == null ? stored == null : item.equals(stored)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, because the assignment link belongs to one instance.
+     */
+    private boolean holdsInstance(AssignmentBaseline baseline) {
+        for (int i = 0; i < baselines.size(); i++) {
+            if (baselines.get(i) == baseline) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the baseline at an in-range index and returns it. Its link is cleared only when
+     * no other position still holds the same instance.
+     */
+    private AssignmentBaseline removeAndUnlink(int index) {
+        AssignmentBaseline baseline = baselines.get(index);
+        baselines.removeAt(index);
+        if (baseline != null && !holdsInstance(baseline)) {
+            baseline.setAssignment((ResourceAssignment) null);
+        }
+        return baseline;
     }
 
     final void clearBaselines() {
